SectorProgressBar keeps its old slice when the max changes after progress is set, so the wedge shows the wrong fraction. A max of zero, or progress outside the range, also yields a meaningless angle. The slice should always match both values, staying between empty and full.

The sweep angle is stored, and it is worked out in only two spots: when the styled attributes are read and in setProgress. setMax stores the new max and invalidates, but leaves sweepAngle alone, so the redraw uses an angle that belongs to the previous max. With progress 25 and max 100 the sweep is 90 degrees; after setMax (50) it is still 90, although 25 of 50 is half and should be 180. It corrects itself only at the next setProgress call.

The division is also unguarded in both spots. Progress 5 with max 0 gives a float infinity, 0 of 0 gives NaN, and a negative max with positive progress gives a negative sweep. Progress 150 of 100 gives 540 degrees, which the comment on setProgress openly admits. None of these describes a part of a circle.

I prefer one private helper that derives the angle from the two fields, used by the constructor and both setters, so the rule cannot drift between them. Clamping progress or max themselves is the other option, but it would make the result depend on setter order: progress 150 set before max is raised to 200 would be cut to 100 and lost. Keeping the stored values as given and bounding only the angle avoids that. Throwing on a bad max seems too harsh for a value that can come from a layout.

The helper checks progress at or below zero first and returns 0, so 0 of 0 never reaches the division. Progress at or above max then returns 360, which also covers every zero or negative max. What remains is the existing formula, so RecognitionActivity, which calls setProgress, gets the same angle for in-range values. Tests should pin 25 of 100 moving from 90 to 180 after setMax (50), 150 of 100 giving 360, 150 giving 270 once max becomes 200, and 5 of 0 giving 360. The comments on both setters have to change too, since they describe the old behaviour.

@@ -47,7 +47,7 @@
                     context.obtainStyledAttributes (attrs, Styleable.SectorProgressBar, defStyle, R.style.Widget_SectorProgressBar);
             progress = a.getInt (1, progress);
             max = a.getInt (0, max);
-            sweepAngle = (float)progress / (float)max * 360.0f;
+            sweepAngle = computeSweepAngle ();
             fillColor = a.getColor (2, fillColor);
             a.recycle ();
         }
@@ -111,20 +111,35 @@
     }
 
     /**
-     * Redraws so that the full-fill test in onDraw uses the new max.
+     * Returns the sweep for the current progress and max, always between 0 and 360 degrees. Any
+     * progress above zero counts as complete when max is zero or below.
+     */
+    private float computeSweepAngle () {
+        if (progress <= 0) {
+            return 0.0f;
+        }
+        if (progress >= max) {
+            return 360.0f;
+        }
+        return (float)progress / (float)max * 360.0f;
+    }
+
+    /**
+     * Recomputes the sweep against the current progress and redraws.
      */
     public void setMax (int max) {
         this.max = max;
+        sweepAngle = computeSweepAngle ();
         invalidate ();
     }
 
     /**
-     * Recomputes the sweep against the current max. Nothing clamps progress, so a value above max
-     * gives a sweep beyond 360 degrees.
+     * Recomputes the sweep against the current max. Progress is stored as given, even outside the
+     * range; only the sweep is limited.
      */
     public void setProgress (int progress) {
         this.progress = progress;
-        sweepAngle = (float)progress / (float)max * 360.0f;
+        sweepAngle = computeSweepAngle ();
         invalidate ();
     }
 }
